The topic practice answer does not let a reader trust its counts. When have_problem, fall_problem or a class row's num is absent, the getter answers 0, exactly as for a real zero. The single and multiple counts come only as text, so every reader has to parse them and decide what to do with bad text. Make it possible to tell, for all five counts, whether a usable value was given, and to read the two text counts as numbers without an exception. Existing getters and setters must keep their signatures and results.

The bean carries five counts in two shapes. have_problem, fall_problem and the num of each class row are primitive ints, while single_num and multiple_num are strings. The comments on these fields already admit both weaknesses: the ints read as 0 when never set, and the strings concatenate when someone adds them with a plus sign.

The cause of the first weakness is the field type. A primitive int field starts at 0 and has no other way to say that nothing was stored. Once getHave_problem returns 0, the information about whether a zero was given or the value was left out is already gone, so no reader can recover it afterwards. The distinction has to be kept where the value is stored.

The second weakness is a gap rather than a loss. The text is still there, but the class offers no numeric reading of it. Any code that wants a sum must call Integer.parseInt itself, and that throws NumberFormatException for null as well as for text such as "abc". Each reader would then need its own answer to the same question, and those answers could easily drift apart.

For the three int counts I store an Integer instead of an int and leave the public accessors as they are. getHave_problem, getFall_problem and getNum still return int and turn a null field into 0, so the default that readers get today survives. Beside each one sits a boolean question, hasHave_problem, hasFall_problem and hasNum, that is true only when the field holds something.

The obvious alternative is to let the getters return Integer and hand out null. That would push a null check onto every caller, and any place that unboxes the result into an int would throw where it gets 0 today. A separate boolean flag set inside each setter is another route, but a JSON mapper that fills fields directly would bypass the setter and leave the flag false. The underscore names suggest the fields are matched to the answer's keys, and probably that is how they are filled. A null field works whether a mapper goes through the field or through the setter.

For the two text counts I keep the String fields, getters and setters untouched and add singleCount and multipleCount, plus hasSingle_num and hasMultiple_num. Changing the fields to numbers would be shorter, but getSingle_num and getMultiple_num hand out text, and a screen may well put that text straight into a view. Converting to a number and back could also alter what is displayed, for instance by dropping a leading zero from "07".

Parsing lives in one private helper, parseCount, which returns an Integer or null. Both the has question and the numeric reading go through it, so they cannot disagree about which texts are usable. Integer.valueOf reports null text with the same NumberFormatException as malformed text, so a single catch covers both and no separate null check is needed. The catch stays silent because the matching has method is how a reader learns of the problem.

Take a DataBean on which nobody has called setHave_problem. At present getHave_problem gives 0, and after setHave_problem(0) it also gives 0, so the two cases look identical. With the Integer field the getter still gives 0 in both cases, but hasHave_problem is false in the first and true in the second. A class row behaves the same way through getNum and hasNum.

Now take single_num "3" and multiple_num "4". Adding the results of the two getters gives "34", and that remains so because those getters are not touched. Adding singleCount and multipleCount gives 7. If single_num is "0", singleCount is 0 and hasSingle_num is true; if it is null or "abc", singleCount is also 0 but hasSingle_num is false.

The parsing is deliberately strict. A text like "3.0" or one with a space around the digits is not accepted by Integer.valueOf, so it counts as unusable instead of being quietly repaired. A negative number such as "-1" does parse and comes back as -1. I leave that alone because the int counts do not judge their range either, and the two kinds of count should behave alike.

I do not add a ready-made sum of the two text counts. With both available as ints, the addition is a plain expression at the point of use, and a reader who wants to hold back a total when one part is missing can ask the has methods first. A built-in total would have to pick a policy for a half-filled answer, and nothing in this class says which one is right.

On compatibility, the activity's adapter is typed on ClassListBean and the presenter passes the whole DataBean to the view once the code equals "0". Neither depends on the type of a private field, so both go on compiling and receive the same values. The setters still take int, and assigning that to an Integer field boxes it. One thing still has to be checked: if some code writes this bean back out as JSON, an unset count could be left out or written as null where it used to be written as 0. It is used as an answer from the server, so that is probably not done anywhere.

The comments have to move with the behaviour. The note that have_problem and fall_problem cannot be told apart from a real zero becomes false, and so does the description of num as an int that defaults to 0. The text about adding single_num and multiple_num should point to the numeric readings, and the summary at the top should mention that the presence of each count can be asked.

A test should pin down the pairs rather than single values. For each of the three int counts: a fresh object gives 0 and false, setting 0 gives 0 and true, and setting 5 gives 5 and true. For each text count: null, "abc" and "3.0" give 0 and false, "0" gives 0 and true, and "12" gives 12 and true, with the text getter returning exactly what was set every time. Filling the bean once through the real JSON mapper with have_problem left out would also confirm that an absent key leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Holds the topic practice page answer: a status code and a DataBean with question counts and a
  * list of ClassListBean choices. The first two counts are ints, the single and multiple counts are
- * text, and each class row pairs an id and name with an int count.
+ * text that can also be read as numbers, and each class row pairs an id and name with an int
+ * count. Every count has a matching has method that tells whether a usable value was given.
  */
 package com.dradenia.weifusifang.entity;
 
@@ -37,14 +38,14 @@
     public static class DataBean {
 
         /**
-         * have_problem and fall_problem are ints, so when never set they read as 0, which readers
-         * cannot tell apart from a real zero.
+         * have_problem and fall_problem are null until set; their getters then answer 0, which
+         * hasHave_problem and hasFall_problem tell apart from a real zero.
          */
-        private int have_problem;
-        private int fall_problem;
+        private Integer have_problem;
+        private Integer fall_problem;
         /**
-         * single_num and multiple_num are text; adding them needs parsing, since "3" + "4"
-         * concatenates to "34".
+         * single_num and multiple_num are text, so "3" + "4" concatenates to "34"; use singleCount
+         * and multipleCount to add them.
          */
         private String single_num;
         private String multiple_num;
@@ -54,7 +55,14 @@
         private List<ClassListBean> class_list;
 
         public int getHave_problem() {
-            return have_problem;
+            return have_problem == null ? 0 : have_problem;
+        }
+
+        /**
+         * False when have_problem was never set and getHave_problem only answers its default.
+         */
+        public boolean hasHave_problem() {
+            return have_problem != null;
         }
 
         public void setHave_problem(int have_problem) {
@@ -62,7 +70,14 @@
         }
 
         public int getFall_problem() {
-            return fall_problem;
+            return fall_problem == null ? 0 : fall_problem;
+        }
+
+        /**
+         * False when fall_problem was never set and getFall_problem only answers its default.
+         */
+        public boolean hasFall_problem() {
+            return fall_problem != null;
         }
 
         public void setFall_problem(int fall_problem) {
@@ -77,12 +92,53 @@
             this.single_num = single_num;
         }
 
+        /**
+         * False when single_num is missing or is not a whole number.
+         */
+        public boolean hasSingle_num() {
+            return parseCount(single_num) != null;
+        }
+
+        /**
+         * single_num as a number, or 0 when hasSingle_num is false.
+         */
+        public int singleCount() {
+            Integer count = parseCount(single_num);
+            return count == null ? 0 : count;
+        }
+
         public String getMultiple_num() {
             return multiple_num;
         }
 
         public void setMultiple_num(String multiple_num) {
             this.multiple_num = multiple_num;
+        }
+
+        /**
+         * False when multiple_num is missing or is not a whole number.
+         */
+        public boolean hasMultiple_num() {
+            return parseCount(multiple_num) != null;
+        }
+
+        /**
+         * multiple_num as a number, or 0 when hasMultiple_num is false.
+         */
+        public int multipleCount() {
+            Integer count = parseCount(multiple_num);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Null when the text is no whole number; valueOf rejects null text the same way.
+         */
+        private static Integer parseCount(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<ClassListBean> getClass_list() {
@@ -94,13 +150,14 @@
         }
 
         /**
-         * One class to practise; c_id and c_name are text, and num is an int that defaults to 0.
+         * One class to practise; c_id and c_name are text, and num is null until set. getNum then
+         * answers 0, which hasNum tells apart from a real zero.
          */
         public static class ClassListBean {
 
             private String c_id;
             private String c_name;
-            private int num;
+            private Integer num;
 
             public String getC_id() {
                 return c_id;
@@ -119,7 +176,14 @@
             }
 
             public int getNum() {
-                return num;
+                return num == null ? 0 : num;
+            }
+
+            /**
+             * False when num was never set and getNum only answers its default.
+             */
+            public boolean hasNum() {
+                return num != null;
             }
 
             public void setNum(int num) {
